When these start-up tests fail, the failures explain little. A missing start shows up as a bare NullPointerException. A flag mismatch prints two large decimal numbers. A wrong toast only reports "false". The failures should say what was expected and what actually happened.

nextStarted takes the next intent from the application's shadow and immediately calls intent.getComponent().getClassName(). If the screen under test started nothing, getNextStartedActivity returns null and the helper dies with a NullPointerException. That reads like a bug in the test, not like "LoginActivity was never started". The flag check is a masked assertEquals with no message, so JUnit prints only decimal ints. In the launcher test, the toast check is an assertTrue over a list membership, which on failure says nothing about which toast, if any, appeared. The final assertNull has the same problem: it does not say which screen was started.

I want to keep every check exactly as strict as it is and only give each one a message. In nextStarted I add an assertNotNull with a message naming the expected screen. I also guard the component, so a component-less intent is reported together with the intent itself. The flag assertion gets a message carrying the actual flags in hex, because flags are read as bit masks. In the launcher test I read the toast text into a local so it can go into the assertTrue message. I do the same with the started intent, since calling getNextStartedActivity twice would consume the queue. Adding a message to the isFinishing assertion also makes that failure self-describing.

Take the redirect test with nothing started. Today it fails with a NullPointerException inside nextStarted. Afterwards it fails with "expected LoginActivity to be started, but nothing was". If only FLAG_ACTIVITY_NEW_TASK were set where NEW_TASK | CLEAR_TASK is required, the message now also shows the actual flags as hex, so the missing bit is easy to spot. A null toast still fails the contains check, and the message then reads "unexpected toast: null".

No assertion becomes looser. The masked compare, the accepted toast texts and the null check on started activities all keep the same conditions. Only the diagnostics around them change, and nothing outside this test class depends on the helper.

@@ -67,9 +67,13 @@
 
     private Intent nextStarted(Class<?> screen, int flags) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Masked compare: only the given flags must be set; others may be too.
-        assertEquals(flags, intent.getFlags() & flags);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
+        // Masked compare: only the given flags must be set; others may be too. The message shows
+        // the actual flags in hex so a missing bit is easy to spot.
+        assertEquals("missing flags on " + screen.getSimpleName() + ", actual flags 0x"
+                + Integer.toHexString(intent.getFlags()), flags, intent.getFlags() & flags);
         return intent;
     }
 
@@ -86,13 +90,16 @@
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
         // MainActivity finishes itself instead of going on.
-        assertTrue(main.get().isFinishing());
+        assertTrue("MainActivity should finish itself on a foreign signer", main.get().isFinishing());
         main.destroy();
 
         // Either message is accepted, since which check stops the start depends on the host.
-        assertTrue(Arrays.asList(app.getString(R.string.error_rooted_phone),
-                app.getString(R.string.error_envalid_appsign)).contains(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast: " + toast, Arrays.asList(app.getString(R.string.error_rooted_phone),
+                app.getString(R.string.error_envalid_appsign)).contains(toast));
+        // Read once: each call consumes the next started intent.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("no screen should be started, got " + started, started);
     }
 
     @Test
